Opening the Jiyu tracking page fails in two ways today. If a caller hands over a tracking list whose runtime type is not Serializable, such as a subList view, the launch crashes on a cast. If the activity starts with the Jiyu flag but no usable tracking list, the fragment is built with nothing to show. Any list type should be accepted, and a launch without valid data should close cleanly.

The Jiyu path has two ends. newInstanceByJiyu writes the tracking list into the Intent by casting it straight to Serializable. The doc comment already admits that the cast fails when the runtime type does not implement Serializable. That makes the crash the caller's problem. It also happens inside the caller's click or callback path, which is far from where the data was made. On the receiving side, onCreate casts whatever getSerializableExtra returns to List<ShippingTracingData> and passes it on. A missing extra gives null, and the fragment receives a null list. It probably cannot do anything useful with that and may fail later in a less obvious place. Extra data of some other type fails in onCreate with a ClassCastException.

For the sender, I would rather make the method accept any List than write a rule into the doc comment. When the list is not Serializable, I copy its elements into an ArrayList and send that instead. A list that is already Serializable goes through unchanged, so the usual call with a result list keeps the same Intent contents. A null list also goes through as null, unchanged, and the receiver now handles it. Throwing an IllegalArgumentException here would just swap one crash for another, and the copy is cheap for a tracking list. The import for ArrayList has to come with this, and the doc comment has to drop the line about the cast failing.

For the receiver, I check the extra with instanceof List before casting. If it fails, the activity calls finish() and returns before any fragment is created. One alternative is to fall back to the plain newInstance branch with the URL, but the Jiyu page is probably driven by the tracing data, so a page without it would show little. Closing the screen is the honest result. Because jsWebViewFragment stays null on that path, onBackPressed falls through to super if it is ever reached. The restore path above the branch is untouched, so a recreated activity still reuses its fragment.

As an example, take a caller that passes result.subList(0, 3) from an ArrayList. Today the (Serializable) cast throws a ClassCastException, and startActivity is never reached. With the change, the three elements are copied into a new ArrayList, the Intent carries that, and onCreate builds the Jiyu fragment as usual. In a second case, an Intent carries extra_web_jiyu set to true but no extra_web_jiyu_data. Today the cast of null succeeds and the fragment gets a null list. With the change, data is null, the instanceof check fails, and the activity finishes.

A test should launch through newInstanceByJiyu with a non-Serializable list and assert that the started Intent holds an ArrayList with the same elements. Another test should start the activity with the Jiyu flag and no data and assert that it is finishing and that no fragment sits in R.id.my_content. A third should check that an ordinary ArrayList still arrives as the very same list type.

@@ -16,6 +16,7 @@
 import com.renbero.fragment.MyJsWebViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJsWebViewActivity extends BaseActivity {
@@ -41,14 +42,21 @@
 
     /**
      * The title bar is always shown here. The extra_web_jiyu flag sends onCreate into the Jiyu
-     * branch, and the list's runtime type must implement Serializable or the cast fails.
+     * branch. A list whose runtime type is not Serializable is copied into an ArrayList so that it
+     * can travel in the Intent; a Serializable or null list is passed on as it is.
      */
     public static void newInstanceByJiyu(Context context, String url, List<ShippingTracingData> list) {
         Intent intent = new Intent(context, MyJsWebViewActivity.class);
         intent.putExtra("show_web_url", url);
         intent.putExtra("extra_show_title_bar", true);
         intent.putExtra("extra_web_jiyu", true);
-        intent.putExtra("extra_web_jiyu_data", (Serializable) list);
+        Serializable data;
+        if (list == null || list instanceof Serializable) {
+            data = (Serializable) list;
+        } else {
+            data = new ArrayList<>(list);
+        }
+        intent.putExtra("extra_web_jiyu_data", data);
         context.startActivity(intent);
     }
 
@@ -78,7 +86,14 @@
         // The Jiyu flag takes precedence over the other extras; in that branch the title-bar and
         // scene extras are not passed to the fragment.
         if (getIntent().getBooleanExtra("extra_web_jiyu", false)) {
-            jsWebViewFragment = MyJsWebViewFragment.newInstanceByJiyu(getIntent().getStringExtra("show_web_url"), (List<ShippingTracingData>) getIntent().getSerializableExtra("extra_web_jiyu_data"));
+            Serializable data = getIntent().getSerializableExtra("extra_web_jiyu_data");
+            if (!(data instanceof List)) {
+                // Without the tracing list the Jiyu page has nothing to show; close instead of
+                // failing on the cast or handing the fragment a null list.
+                finish();
+                return;
+            }
+            jsWebViewFragment = MyJsWebViewFragment.newInstanceByJiyu(getIntent().getStringExtra("show_web_url"), (List<ShippingTracingData>) data);
         } else {
             String scene = getIntent().getStringExtra("extra_web_view_scene");
             jsWebViewFragment = MyJsWebViewFragment.newInstance(
